After a message is sent, pressing send again within two seconds does nothing, and the text entry panel gives no sign of why. While a send would still be ignored, players should see how much of the wait is left, so the key doesn't seem broken. The two-second limit itself must stay.

The send branch takes the current time and returns at once when less than 2000 ms have passed since lastSubmit. That return is silent, and paint draws only the panel and the input slot, so the screen looks the same whether send is live or blocked. The case that matters is a player who sends a line, quickly opens the entry again, types something short and presses send. Game works with the panel through TextInputScreen.pending and calls its paint, so paint is the natural place to show the wait.

I want a thin bar just above the slot that shrinks to nothing as the wait runs out. A text message would need a new string and room for it, and queueing the send would change when the listener is called. The bar needs neither. The key check and the bar must agree on when the wait ends, so both should read the remaining time from one helper, with the interval held in one constant. The check keeps its meaning: elapsed time below 2000 is the same condition as remaining time above 0.

Take a slot 230 wide. At 500 ms after the last send, the present code returns and shows nothing; the new code still returns, but 1500 ms remain and the bar is 172 wide. At exactly 2000 ms the remaining time is 0, so no bar is drawn and the send goes through, as it does today. If the device clock is set back, the remaining time can exceed the interval, so I cap the bar at the slot's width; the send stays blocked in that case just as it does now.

The bar is 2 high and starts 3 above the slot, which leaves a one-pixel gap. I put the previous colour back afterwards so later drawing is not tinted. It still has to be checked on a device that painting the slot does not leave a clip that hides the strip above it. A test should pin the boundary at 1999 and 2000 ms for the key, and check that the bar is absent once the wait is over.

@@ -32,7 +32,7 @@
 		case 1:
 			long t = System.currentTimeMillis();
 			// submits less than two seconds apart are ignored
-			if (t - this.lastSubmit < 2000L) {
+			if (this.sendWait(t) > 0L) {
 				return;
 			}
 			// With no listener the text stays in the slot and lastSubmit is not updated.
@@ -82,9 +82,26 @@
 		super.update();
 	}
 
+	/**
+	 * Milliseconds until a send is accepted again; zero or less means it is accepted now.
+	 */
+	private long sendWait(long now) {
+		return SEND_INTERVAL - (now - this.lastSubmit);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		this.input.paint(g);
+		// A bar above the slot shrinks to nothing while a send would still be ignored.
+		long wait = this.sendWait(System.currentTimeMillis());
+		if (wait > 0L) {
+			// A clock set back can make the wait longer than the interval.
+			int barWidth = (int) (Math.min(wait, SEND_INTERVAL) * this.input.width / SEND_INTERVAL);
+			int oldColor = g.getColor();
+			g.setColor(0xFFCC00);
+			g.fillRect(this.input.x, this.input.y - 3, barWidth, 2);
+			g.setColor(oldColor);
+		}
 	}
 
 	public static void cinitclone() {
@@ -118,6 +135,7 @@
 		this.rightItem = this.input.getCommand();
 	}
 
+	private static final long SEND_INTERVAL = 2000L;
 	private long lastSubmit;
 	public TextListener listener;
 	public static TextInputScreen instance;
